Both registrar tests wait on registrations with an unbounded join. If the registrar or the agent stub never completes a request, the suite hangs instead of failing. In the success test the stub is stopped only when every step succeeds, so a failed registration or read-back leaves it running. Registrations should fail within a fixed time. The stub should always be stopped. The test without an agent should pass only on a real failure to send, not on a registration that simply never finished.

Both tests get a CompletableFuture from the private register helper and call join on it. join has no bound. If the registrar sends the request and the stub accepts the connection but never replies, the future never completes and the test thread blocks for good. A hang like that stops the whole suite and gives no message about which registration stalled. The helper is the single place every registration passes through, so it is where the bound belongs.

The second weakness is in registersInstancesWithTheAgent. agent.stop() runs only after both registrations and the read of /v1/agent/services have succeeded. If either join throws, or readTree fails, the stub keeps listening on its port for the rest of the JVM. That is exactly the case where the test is already failing, and the leftover listener can disturb later tests.

For the bound I apply orTimeout to the future in register, using a named constant of 10 seconds. I considered calling get with a timeout at each call site. That throws ExecutionException and TimeoutException instead of CompletionException, so the failure test's assertThrows would have to change, and every call site would repeat the limit. orTimeout keeps join as the waiting point. A stalled registration then surfaces the same way as any other failure, as a CompletionException whose cause is a TimeoutException. For the stub, a try/finally around the two registrations and the read-back is enough. The assertions stay after the finally, and services is declared before the try so they can still use it. The comment about field order stays true and stays where it is.

The bound creates a gap in failsWithoutAnAgent. That test asserts only that join throws a CompletionException. After orTimeout, a registration that never completes also produces a CompletionException, so a hang would quietly count as a pass. Before this change a hang there blocked the suite, which was bad but at least not a false success. So I keep the assertThrows, take the exception it returns, and assert that its cause is not a TimeoutException. The message names the limit. This tightens the check: the test now distinguishes "failed to send" from "never finished". The comment above it explains both expectations.

Two examples show the difference. Suppose the first join in registersInstancesWithTheAgent is against a stub that accepts but never answers. Today the test blocks indefinitely and the stub is never stopped. Afterwards, join throws after 10 seconds with a CompletionException caused by TimeoutException, the finally stops the stub, and the test fails with that exception. Now take the normal run of failsWithoutAnAgent: the stub is stopped and the connection is refused. Today join throws a CompletionException and the test passes. Afterwards it throws the same CompletionException, its cause is the connection failure rather than a TimeoutException, and the test still passes. If that path hung instead, it would now fail with "registration did not complete within 10 seconds" instead of hanging.

orTimeout mutates and returns the same future, so returning its result from register changes nothing for a registration that completes in time. The successful test gets the same Void completion and the same stored services. The change needs three imports: TimeUnit, TimeoutException and a static assertFalse. Ten seconds is well beyond what a local loopback registration needs, so it should not make normal runs flaky.

The exact string comparison for hello-1 and the port check for the ID-less hello entry stay as they are. Only the waiting and the cleanup around them change.

@@ -19,28 +19,41 @@
 import java.net.URI;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static io.smallrye.stork.servicediscovery.consul.ConsulMetadataKey.META_CONSUL_SERVICE_ID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ConsulServiceRegistrarTest {
+
+    // Upper bound on a single registration, so a stub that never answers fails the test instead of hanging it.
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 10;
 
     private static CompletableFuture<Void> register(int port, Metadata<ConsulMetadataKey> metadata, int instancePort) {
         ServiceRegistrar<ConsulMetadataKey> registrar = new Stork(new DefaultStorkInfrastructure()).define("hello",
                 new ServiceConfig(null, null, new ConsulRegistrarConfiguration().withConsulHost("127.0.0.1")
                         .withConsulPort(String.valueOf(port)))).getServiceRegistrar();
-        return registrar.registerServiceInstance("hello", metadata, "10.0.0.1", instancePort).toCompletableFuture();
+        return registrar.registerServiceInstance("hello", metadata, "10.0.0.1", instancePort).toCompletableFuture()
+                .orTimeout(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
     void registersInstancesWithTheAgent() throws Exception {
         ConsulAgentStub agent = new ConsulAgentStub(0);
-        register(agent.port(), Metadata.of(ConsulMetadataKey.class).with(META_CONSUL_SERVICE_ID, "hello-1"), 8080).join();
-        register(agent.port(), Metadata.of(ConsulMetadataKey.class), 8081).join();
-        JsonNode services = new ObjectMapper()
-                .readTree(URI.create("http://127.0.0.1:" + agent.port() + "/v1/agent/services").toURL());
-        agent.stop();
+        JsonNode services;
+        try {
+            register(agent.port(), Metadata.of(ConsulMetadataKey.class).with(META_CONSUL_SERVICE_ID, "hello-1"),
+                    8080).join();
+            register(agent.port(), Metadata.of(ConsulMetadataKey.class), 8081).join();
+            services = new ObjectMapper()
+                    .readTree(URI.create("http://127.0.0.1:" + agent.port() + "/v1/agent/services").toURL());
+        } finally {
+            // Stop the stub even when a registration or the read-back fails, so no listener outlives the test.
+            agent.stop();
+        }
         // The first registration is expected verbatim under its ID, with fields in the order the
         // registrar writes them; the second has no ID and is looked up under its name.
         assertEquals("{\"ID\":\"hello-1\",\"Name\":\"hello\",\"Address\":\"10.0.0.1\",\"Port\":8080}",
@@ -53,8 +66,11 @@
         ConsulAgentStub agent = new ConsulAgentStub(0);
         agent.stop();
         // No agent answers after stop, so the failed send surfaces from join as a
-        // CompletionException.
-        assertThrows(CompletionException.class, () -> register(agent.port(), Metadata.of(ConsulMetadataKey.class), 8080)
-                .join());
+        // CompletionException. Its cause must not be the timeout, which would mean the
+        // registration never completed rather than failed.
+        CompletionException failure = assertThrows(CompletionException.class,
+                () -> register(agent.port(), Metadata.of(ConsulMetadataKey.class), 8080).join());
+        assertFalse(failure.getCause() instanceof TimeoutException,
+                "registration did not complete within " + REGISTRATION_TIMEOUT_SECONDS + " seconds");
     }
 }
